The two clock-order checks can report the wrong thing. Each reads the clock again for every condition, so a clock set back at the wrong moment is announced as time moving forward. Both should judge one start reading against one later reading, and a backward step or a standstill should be testable without touching the system clock. The check, like the wrapped failure repeated across nine throwing methods, should be stated only once. Method names, printed texts, exception types, causes and messages must stay as they are; one extra shared frame atop the failures' stack traces is acceptable.

I start with the clock checks, because that is where the code can be wrong and not merely long. Both compareClockWithStart and observeClockOrder store startTime, then call System.currentTimeMillis() inside the first condition and call it again inside the second. A run that gets past the first condition has therefore used three readings, and no two of the questions are asked about the same later moment.

The last branch is the weak one. It prints "Ok, time still moving forward" whenever the second reading was not below startTime and the third was not equal to it. That does not establish that time moved forward. The third reading may lie below startTime, and nothing looks at that any more, because the test for going backward was already spent on the reading before it.

Take concrete values. Let startTime be 1000, the second reading 1000 and the third 999, because the clock was set back by a millisecond in between. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false. The method prints that time is still moving forward, although the last thing it read is earlier than the start. With one later reading of 999, the answer becomes "Time travelling, woo hoo!", which is the text meant for that case.

The standstill branch has the same flaw in milder form. With startTime 1000, a second reading of 1005 and a third of 1000 after a set-back, the present code prints "Time stood still!", though the clock had visibly moved in both directions. If the single later reading is 1005, the new code says forward, and if it is 1000 it says still. Either way the text matches the pair of values it was derived from, which is all such a check can honestly promise.

So the cure is to take exactly two readings and decide from those. I could do that by adding a local to each of the two methods, and that would be the smallest fix. But the two bodies are the same apart from a comment, and the flaw sits in both precisely because the comparison was written twice. I prefer one comparison that both public methods reach, so a later correction cannot land in one and miss the other.

I also want the comparison separate from the reading of the clock. As it stands, the backward branch can only be exercised by actually setting the machine's clock back within a tiny window, which no sensible test does. If describeClockOrder takes the start and later values as parameters and returns the text, all three outcomes can be checked with plain numbers. I make it static and package-private: a test in the same package can call it, and it does not become another public promise. reportClockOrder then takes the two readings and prints whatever comes back.

An injected clock object is the other obvious route, and I decide against it. It would need a field or a constructor parameter, while the class comment says that no fields are declared and that calls can come in any order. Two long parameters give the same testability and keep that property. System.nanoTime() is no alternative either: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling text would lose its point.

Then there are the throwing methods. Nine of them, from throwWrappedFailure to throwWrappedHalt, each throw a checked Exception with the message "Failed", catch it on the next line and throw a RuntimeException around it. The try and catch achieve nothing here except obtaining an object that could be constructed directly. The same reasoning as for the clock applies: this is one behaviour under nine names, and it belongs in one place.

I let createWrappedFailure build and return the exception, and each public method throws it. Returning it reads better than a void helper that throws inside, since every method still shows a throw statement and it is plain that it never returns normally. The RuntimeException is still made with the constructor that takes only a cause, so its own message still comes from the cause's text: getMessage() gives "java.lang.Exception: Failed" before and after, and getCause().getMessage() gives "Failed".

One thing does differ. An exception records its stack trace where it is constructed, so both the outer exception and its cause now begin with a createWrappedFailure frame, and the public method that was called comes directly below it. Today that public method is the top frame. The name that tells the nine apart is still in the trace, one line further down. Code that inspects only the first stack element would notice; I consider that unlikely and accept it, since building the exception inline nine times would keep the repetition I am trying to end.

Callers need no adjustment. A Kotlin test constructs TimeProbeHelper and calls throwWrappedFailure() on the instance; that method stays public, takes no arguments and still throws a RuntimeException. I keep every other public name and signature as well, including the two clock methods that now do the same thing through the same path, because removing one would break whoever uses it for no gain.

Several comments have to follow. The one on throwWrappedFailure speaks of the caught Exception, and nothing is caught any more. The one on compareClockWithStart says each following condition reads the clock anew, which is exactly what stops being true. The class comment describes wrappers that rethrow, and says each method works only on its own locals; it should speak of throwers, mention the shared pieces and allow for parameters. The remark about the clock being set back moves to the condition it explains.

For tests, I would pin describeClockOrder first: 1000 and 999 give the time-travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Those three sit on either side of both comparisons, so swapping the operator or the operands of the first one breaks at least one. For the public clock methods, a test can capture standard output and require that exactly one of the three lines appears. It should not insist on which, because two readings taken back to back may or may not fall in the same millisecond.

For the failures, a test should go through all nine methods and assert the RuntimeException class, a cause whose class is exactly Exception, and the cause message "Failed". It might also check that the called method's name occurs somewhere in the stack trace, without fixing its position. With that in place the shared builder can be changed later with confidence that no name drifts from the others.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of standalone helpers as PlaceholderActivity, without any Android
  * dependency: clock-order checks printing to standard output, current-Date getters, static Hello
- * printers, wrappers that rethrow a checked Exception as a RuntimeException, and empty counting
- * loops. No fields are declared, so each method works only on its own locals and calls can come in
- * any order.
+ * printers, throwers of a RuntimeException caused by a checked Exception, and empty counting
+ * loops. The clock-order checks share one comparison and the throwers share one exception builder,
+ * both at the end of the class. No fields are declared, so each method works only on its own
+ * parameters and locals and calls can come in any order.
  */
 package com.tortafen.huoche.svbolo14;
 
@@ -12,31 +13,19 @@
 public class TimeProbeHelper {
 
     /**
-     * Never returns normally; the RuntimeException carries the caught Exception as its cause, so
+     * Never returns normally; the RuntimeException carries a checked Exception as its cause, so
      * its message Failed stays available through getCause.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * startTime comes from the first reading, and each following condition reads the clock anew,
-     * so the outcome depends on how many milliseconds pass between reads.
+        throw createWrappedFailure();
+    }
+
+    /**
+     * Compares one start reading of the clock with one later reading and prints the order of the
+     * two, so the outcome depends on how many milliseconds pass between them.
      */
     public void compareClockWithStart() {
-        long startTime = System.currentTimeMillis();
-        // Prints only if the wall clock was set back between the two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -46,15 +35,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check as compareClockWithStart, with two clock readings of its own per call.
+     */
     public void observeClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -66,19 +51,11 @@
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     public void throwWrappedMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
@@ -90,11 +67,7 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     public Date getTimestampDate() {
@@ -102,27 +75,15 @@
     }
 
     public void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     public void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     public Date getSystemDate() {
@@ -146,11 +107,7 @@
     }
 
     public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     public static void printBanner(String[] args) {
@@ -158,11 +115,7 @@
     }
 
     public void throwWrappedHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     public static void printFarewell(String[] args) {
@@ -211,4 +164,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the exception that every throwWrapped method throws. It is returned rather than
+     * thrown here, so each of those methods shows its own throw statement; the stack trace starts
+     * in this method, with the throwWrapped method directly below.
+     */
+    private static RuntimeException createWrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the order of the two readings. The later reading is
+     * kept in a local, so every condition judges the same moment.
+     */
+    private static void reportClockOrder() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    /**
+     * Returns the text for the order of two wall clock readings in milliseconds. Both come in as
+     * parameters, so a backward step or a standstill can be checked without changing the system
+     * clock.
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
+        // True only if the wall clock was set back between the two readings.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
